The Gift tab gives the user almost no feedback. While the app list loads, the grid just sits empty. If the request fails, the reply can't be parsed, or the server reports no success, the grid stays empty or stale and nothing tells the user. When the device is offline, a toast appears and the only way to try again is to leave and reopen the tab.

Wanted: a visible loading state the user can back out of, and a retry offer both when offline and when a fetch fails. When the fetch succeeds but there is nothing to show, a short message should say so. A fetch still running when the tab is destroyed should not touch its UI afterwards.

Right now `onCreate` wires the grid's click listener and then makes a single decision. If `isOnline()` is true it runs `new AdDataFetch().execute()`. Otherwise it shows a long toast reading "Please Check Internet Connection..!!" and stops. The task instance is never kept, so nothing can check it, cancel it or restart it later. The offline path has no follow-up at all.

The fetch is `getAdData()`, a void method. It posts the package name, parses the reply and publishes items into the static list inside the loop. Its three catch blocks are empty, and a `success` other than 1 simply skips the branch. In every failure case the caller learns nothing. `AdDataFetch` is an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` is empty, `doInBackground` calls `getAdData()` and returns null, and `onPostExecute` calls `showAd()` unconditionally. Success and failure reach the UI looking identical.

The root cause is that the outcome of the fetch is thrown away. The fix starts there. `getAdData()` returns a boolean: true at the end of the `success == 1` branch, false on the fall-through after the try/catch. The false path covers a `success` other than 1 and each of the three exceptions. The name and the lack of parameters stay the same. Going from void to boolean keeps any statement-style call compiling, and nothing outside the activity probably calls it anyway, since the tab is only launched through an intent from the tab host.

I considered keeping `getAdData()` void and having the task compare the static list before and after, reference by reference. That can't tell "server said no" apart from "server said yes with an empty app_list", because neither replaces the list. A partial parse that threw on item three also replaces the list and would look like a success. An explicit return value is the only honest signal.

With the result available, `AdDataFetch` becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `getAdData()` directly. `onPostExecute(Boolean)` first dismisses the loading dialog, then calls `showAd()` exactly as before, so the grid still shows whatever the static list holds, including partially parsed items. Only after that does it decide what to say. If the result is false it offers a retry. If the result is true but `AdData.getArrAdData()` is empty, it shows a toast saying no apps are available right now. I keep `showAd()` unconditional on purpose. Skipping it on failure would hide items that did get published, and the existing comments describe that published-inside-the-loop behaviour as intentional.

The loading state goes into `onPreExecute`: a `ProgressDialog` built on `Tab2.this` with the message "Loading apps...". `goToPlaystore` already builds dialogs on `Tab2.this`, so that context works inside the tab host. The request uses a plain `DefaultHttpClient` with no timeout set here, so a hung request could block for a long time. A non-cancelable spinner would trap the user. I make the dialog cancelable and give it a cancel listener that calls `cancel(true)` on the task. An `onCancelled` override then dismisses the dialog. Cancelling doesn't necessarily abort the blocking socket read, but it guarantees `onPostExecute` is skipped, so a late reply doesn't pop the grid or a retry dialog after the user backed out. The static list may still be updated in the background by a late reply, and that affects both the next adapter built and what `onItemClick` looks up by position.

The retry flow needs a single entry point, so the body of `onCreate`'s if/else moves into a private `loadAds()`. It keeps the task in a new `adDataFetch` field. If a task exists and its status is not `FINISHED`, it returns without starting a second one, which prevents two overlapping fetches racing to publish the static list. When offline, it no longer shows a toast. It shows a retry dialog with the same "Please Check Internet Connection..!!" text. This is a user-visible change: the message becomes a dialog with Retry and Cancel buttons instead of a toast. A failed fetch uses the same dialog with "Could not load apps. Please try again." Retry dismisses and calls `loadAds()` again, which re-checks connectivity. Cancel just dismisses. The dialog is non-cancelable, matching how `goToPlaystore` forces an explicit choice.

For lifecycle safety, `showRetry` returns early when `isFinishing()`, so a dialog never tries to attach to a dying window. A new `onDestroy` cancels `adDataFetch` if there is one and dismisses the progress dialog through a small `dismissProgress()` helper. Without that, a fetch finishing after the tab was torn down would call `showAd()` and show dialogs against a destroyed activity, and the leaked progress dialog would show up as a window leak. `dismissProgress()` is shared by `onPostExecute`, `onCancelled` and `onDestroy`. It checks `isShowing()` and nulls the field, so calling it twice is harmless.

Take a reply of `{"success":0}` on first launch as an example. Today the branch is skipped, `onPostExecute` builds an adapter over the initial empty static list, the grid is blank and nothing is said. With the new lines, `getAdData()` returns false, the spinner is dismissed, the blank grid is set, and the retry dialog appears with "Could not load apps. Please try again.". Tapping Retry runs a fresh fetch with its own spinner.

A second example is `{"success":1,"app_list":[]}` on first launch. Today the loop never runs, `setArrAdData` is never called, and the grid is blank with no explanation. With the new lines, `getAdData()` returns true because the success branch completed. The static list is still empty, so the user gets the "No apps available right now." toast and no retry, since retrying wouldn't change a legitimate empty answer. If an earlier fetch in the same process had already filled the static list, the list isn't empty, so no toast appears and the old items stay visible, as the existing comment describes.

A reply where the second app object lacks `icon_url` shows the partial case. Today the first item is published before the `JSONException`, the grid shows one app, and nothing is said. With the new lines the grid still shows that one app, and the retry dialog also appears. I extend the comment above the success check to say a success other than 1 now makes the method return false. The header comment's "or shows a toast" becomes "or offers a retry dialog", since it would otherwise be false. `Toast` stays imported because the empty-result message still uses it. `ProgressDialog` needs a new import.

Nothing changes for the click path or the adapter. `onItemClick` still indexes the static list, `GridAdAdapter` still captures the list at construction, and `showAd()` still runs from `onPostExecute` on the UI thread. The wire format is also untouched: the same `pid` field goes to the same endpoint, and the same keys are read back.

A test should pin down several things. First, `getAdData()` returns false for `success` 0, for unparseable text and for an IO failure, and true for a well-formed list and for an empty `app_list`. Second, a failed fetch produces the retry dialog while an empty successful one produces the toast. Third, calling `loadAds()` while a fetch is running does not start a second task. Fourth, after `onDestroy` mid-fetch, neither `showAd()` nor any dialog runs.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of other apps from a remote endpoint, shows them in a grid and offers to open the
  * tapped one in the Play Store. onCreate checks connectivity and either starts AdDataFetch or
- * shows a toast. On a background thread, the fetch posts this package's name, parses the JSON
+ * offers a retry dialog. On a background thread, the fetch posts this package's name, parses the JSON
  * reply into AdData items and stores them in AdData's static list. onPostExecute then builds a
  * GridAdAdapter, which reads that static list once when it is constructed. Taps look up the same
  * static list by position and show a confirmation dialog before opening the store.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +58,8 @@
 public class Tab2 extends Activity implements OnItemClickListener {
 
 	GridView giftgrid;
+	ProgressDialog progressDialog;
+	AdDataFetch adDataFetch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +70,62 @@
 
 		giftgrid.setOnItemClickListener(this);
 
+		loadAds();
+
+	}
+
+	/**
+	 * Starts a fetch when online, or offers a retry when not. A fetch already in progress is left
+	 * to finish instead of starting a second one.
+	 */
+	private void loadAds() {
+		if (adDataFetch != null && adDataFetch.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (isOnline()) {
-			new AdDataFetch().execute();
+			adDataFetch = new AdDataFetch();
+			adDataFetch.execute();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					"Please Check Internet Connection..!!",
-					Toast.LENGTH_LONG).show();
-		}
-
+			showRetry("Please Check Internet Connection..!!");
+		}
+	}
+
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Tab2.this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				loadAds();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling keeps a late reply from touching the grid or showing dialogs after teardown.
+		if (adDataFetch != null) {
+			adDataFetch.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private boolean isOnline() {
@@ -84,9 +135,9 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
-	public void getAdData(){
+	public boolean getAdData(){
 		// A fresh list is filled and published, so earlier entries are replaced rather than added
-		// to.
+		// to. Returns true only when the server reports success and the whole reply parses.
 		ArrayList<AdData> arrAd = new ArrayList<Tab2.AdData>();
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(Jon.AD_GIFT);
@@ -102,7 +153,8 @@
 
 			JSONObject jsonObject = new JSONObject(result);
 			// When success is not 1, or app_list is empty, setArrAdData is never called. The grid
-			// then shows whatever the static list already held, which is empty at first.
+			// then shows whatever the static list already held, which is empty at first; a
+			// success other than 1 also makes this return false so a retry is offered.
 			if(jsonObject.getInt("success")==1){
 				JSONArray jsonArray = jsonObject.getJSONArray("app_list");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -126,12 +178,15 @@
 					// still leaves the items parsed before it in the static list.
 					AdData.setArrAdData(arrAd);
 				}
+				return true;
 			}
 		} catch (ClientProtocolException e) {
 			// failures leave the current list unchanged
 		} catch (IOException e) {
 		} catch (JSONException e) {
 		}
+		// Reached when the server reports no success or the request or reply fails.
+		return false;
 	}
 
 	public void showAd(){
@@ -299,27 +354,49 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
-	private class AdDataFetch extends AsyncTask<Void, Void, Void>{
+	private class AdDataFetch extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
+			progressDialog = new ProgressDialog(Tab2.this);
+			progressDialog.setMessage("Loading apps...");
+			// Backing out cancels the fetch, so a slow request never traps the user.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AdDataFetch.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
 			// Runs the blocking HTTP request off the UI thread. onPostExecute then runs on the UI
 			// thread, where setting the GridView's adapter is allowed.
-			getAdData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return getAdData();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			// The grid is set either way, so items published before a failure stay visible.
 			showAd();
+			if (!result) {
+				showRetry("Could not load apps. Please try again.");
+			} else if (AdData.getArrAdData().isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"No apps available right now.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
 		}
 	}
 }
